When a user sends a picture and then types a line of text to the same broker, the text can reach the broker first: the picture still has to upload, while the text goes out at once. Two quick texts can swap in the same way, because nothing waits for the earlier one. A remark about a photo then makes no sense to its reader.

Messages sent through this task to one recipient should go out in the order they were started. Pending rows should still appear immediately, pictures should still start uploading immediately, a failed message must not hold back later ones, and different recipients must not delay each other.

The ordering problem comes from the end of doBackground. Once the pending row is written and broadcast, a task with an image file goes into uploadPhoto and any other task goes straight into sendChatContent. Nothing connects one call to the next, so the moment a message reaches the server depends only on how much work it has to do first. An image has a whole upload round trip to finish before its text exists in final form; a plain text has none.

Take broker "b42" and a user who picks a photo and then types "what do you think of this one?". At present the first call starts uploadChatImage and returns. The second call runs sendChatContent immediately, so the question is on its way while the upload is still going. Only when the upload answers with a picture value does the first task set its content to something like "[pic_x.jpg]" and call sendChatContent. The broker most likely reads the question before the photo it refers to.

Two plain texts have a weaker form of the same problem. Both requests are in flight together, and nothing in these lines makes the second wait for the first to be answered. Whether they actually overtake each other depends on the transport, which I have not checked, but the order is not guaranteed here, and a chat ought to guarantee it.

The simplest remedy would be to queue whole tasks and start one only when the previous one is done. I decide against it because a batch of photos would then upload strictly one after another, and a photo would sit idle behind an unanswered text. The upload has no effect on what the broker sees. Only the sendChatMessage call does, so that is the only step I put in order. Uploads keep starting inside doBackground exactly when they do now.

So each recipient gets a queue of entries, one per doBackground call. An entry carries the task, the recipient, the text to send and a mark that it has been handed to the server. The text is null until it is final: for a plain message that is immediately, for an image it is when the upload has returned its reference. sendNext looks only at the head of the queue and does nothing if its text is still missing or it is already being sent.

With the same example, the queue for "b42" holds the photo and then the question. The question's text is set at once, sendNext finds the photo at the head with null content, and returns. When the upload answers with "\"x.jpg\"", the photo's text becomes "[pic_x.jpg]", and sendNext sends it. When that response arrives the photo leaves the queue, the question is now the head with its text ready, and it goes out.

I keep this state in a separate entry rather than in fields on the task. The task is a serialisable object that gets broadcast, and the queue has no business travelling with it. More importantly, flags on the task would be shared if the same object were started twice, and one run could leave the other marked as sending for ever. With one entry per run, identity is clear. The entry also fixes the recipient and text, so a setter called later cannot change a message that is already waiting.

A queue brings a new danger: an entry that never leaves blocks everything behind it. Every ending therefore has to release it. A missing image file calls taskFail and then leaves the queue. A failed upload leaves too, and so does every answer to the send, successful or not. In the response handlers I do this in a finally block, because fromExtend or the database work in taskSuccess and taskFail could throw, and one malformed answer should not silence the rest of a conversation.

Exceptions before a request has started need the same care. compressImage runs inside uploadPhoto on the calling thread, and if it throws, no response will ever come. The new code catches the runtime exception, releases the entry and throws it again, so the caller still sees it as it does today. sendNext does the same around sendChatContent, since there the message being started may belong to a different call from the one that triggered it. Leaving twice is harmless: the second attempt finds nothing to remove and returns.

I protect the queues with a single lock because I do not know on which thread the responses arrive, and the code should not depend on it. The lock covers only the bookkeeping. No network call, database write or broadcast happens while it is held, so a listener that starts another message from within a broadcast cannot deadlock. The sending mark is set under the lock, so two threads arriving together cannot send the same head twice.

For callers, the signature of doBackground and the pending row with its first broadcast stay as they are. The chat item views build a new task and hand it to doBackground, and they need no change. What they can notice is that a later message stays pending until the earlier ones to that broker have finished, so its own result broadcast comes later. A message resent after a failure takes a new place at the end, which fits how it reappears under a new task id.

There are costs worth stating. Several quick texts now take one round trip each in sequence instead of overlapping. If a request were never answered at all, later messages to that broker would wait until the process ends. The handlers already treat a null return as a failure, so the API layer probably reports timeouts that way, but this still has to be checked. The multi-image task has its own success step and its own upload call, so it probably bypasses this queue and would need separate work to join it.

A test should start an image task and then a text task for the same recipient with a stubbed API, and check that no message request goes out before the upload answers, that the picture goes first, and that the text goes only after the picture's response. A variant should fail the upload and expect the text to be sent then. Another should start a text for a second recipient while the first is held up, and expect it to leave immediately.

Two smaller cases deserve a test as well. An image whose file does not exist must fail and leave the queue empty, so that the next text is sent at once. And when two images upload in parallel and the second finishes first, it must wait with its text ready until the first has been uploaded, sent and answered. That last case shows most clearly that uploading is concurrent and sending is not.

@@ -1,8 +1,9 @@
 /*
  * Sends one chat message, either text or a single image. doBackground needs a recipient and
  * content. generateChatData writes a pending row (status -1) under the task id, replacing the row
- * of a message being resent. After a broadcast, an image task goes through uploadPhoto before
- * sendChatContent, and a text task goes straight to sendChatContent. The response ends in
+ * of a message being resent. After a broadcast, the task joins the queue of its recipient. An
+ * image task starts uploadPhoto at once, but sendChatContent runs for one task per recipient at a
+ * time, in the order in which the tasks joined. The response ends in
  * taskSuccess, which swaps the pending row for the returned message, or taskFail, which rewrites
  * it with status 1; both broadcast the task.
  */
@@ -23,9 +24,17 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class SendChatMessageTask extends AbsTask {
 	private static final long serialVersionUID = -4364281911360860595L;
+	/**
+	 * Unfinished messages by recipient, oldest first. Also the lock for the entries; it is never
+	 * held during a network call, a database write or a broadcast.
+	 */
+	private static final Map<String, LinkedList<QueueEntry>> QUEUES = new HashMap<String, LinkedList<QueueEntry>>();
 	private String brokerId;
 	private String content;
 	/**
@@ -40,6 +49,22 @@
 	 */
 	private String resendId;
 	private SyChatMessageVm result;
+
+	/**
+	 * One run of doBackground, waiting for its turn to be sent.
+	 */
+	private static class QueueEntry {
+		final SendChatMessageTask task;
+		final String brokerId;
+		/** Null until the text to send is final, i.e. while an image is still uploading. */
+		String content;
+		boolean sending;
+
+		QueueEntry(SendChatMessageTask task) {
+			this.task = task;
+			this.brokerId = task.brokerId;
+		}
+	}
 
 	public String getBrokerId() {
 		return brokerId;
@@ -96,7 +121,7 @@
 
 	/**
 	 * The row is written as pending (status -1) under the task id, which taskSuccess later deletes
-	 * and taskFail overwrites.
+	 * and taskFail overwrites. It stays pending while the task waits for earlier messages.
 	 */
 	private void generateChatData() {
 		SyChatMessageVm vm = new SyChatMessageVm();
@@ -151,9 +176,70 @@
 		BrokerBroadcast.broadcastSendChatMessage(this);
 	}
 
-	private static void uploadPhoto(final SendChatMessageTask task) {
+	private static QueueEntry joinQueue(SendChatMessageTask task) {
+		QueueEntry entry = new QueueEntry(task);
+		synchronized (QUEUES) {
+			LinkedList<QueueEntry> queue = QUEUES.get(entry.brokerId);
+			if (queue == null) {
+				queue = new LinkedList<QueueEntry>();
+				QUEUES.put(entry.brokerId, queue);
+			}
+			queue.add(entry);
+		}
+		return entry;
+	}
+
+	private static void contentReady(QueueEntry entry, String content) {
+		synchronized (QUEUES) {
+			entry.content = content;
+		}
+		sendNext(entry.brokerId);
+	}
+
+	/**
+	 * Sends the oldest message of the recipient, unless it is still uploading or already on its
+	 * way.
+	 */
+	private static void sendNext(String brokerId) {
+		QueueEntry next;
+		synchronized (QUEUES) {
+			LinkedList<QueueEntry> queue = QUEUES.get(brokerId);
+			next = queue == null ? null : queue.peek();
+			if (next == null || next.content == null || next.sending) {
+				return;
+			}
+			next.sending = true;
+		}
+		try {
+			sendChatContent(next);
+		} catch (RuntimeException e) {
+			leaveQueue(next);
+			throw e;
+		}
+	}
+
+	/**
+	 * Must be reached however a message ends, or the later ones to the same recipient never go
+	 * out. Calling it again for the same entry does nothing.
+	 */
+	private static void leaveQueue(QueueEntry entry) {
+		synchronized (QUEUES) {
+			LinkedList<QueueEntry> queue = QUEUES.get(entry.brokerId);
+			if (queue == null || !queue.remove(entry)) {
+				return;
+			}
+			if (queue.isEmpty()) {
+				QUEUES.remove(entry.brokerId);
+			}
+		}
+		sendNext(entry.brokerId);
+	}
+
+	private static void uploadPhoto(final QueueEntry entry) {
+		final SendChatMessageTask task = entry.task;
 		if (task.imgFile == null||!task.imgFile.exists()) {
 			task.taskFail();
+			leaveQueue(entry);
 			return;
 		}
 
@@ -177,46 +263,62 @@
 				if (tempFiles != task.imgFile) {
 					tempFiles.delete();
 				}
-				if (abr != null && abr.getStatusCode() == 1) {
-					SyAppChatImgVm vm = abr.fromExtend(SyAppChatImgVm.class);
-					if (vm != null && !StringUtils.isEmpty(vm.getPic())) {
-						// Quotes are stripped from the returned value, e.g. "\"x.jpg\"" becomes
-						// x.jpg, so the sent text is "[pic_x.jpg]".
-						String s = vm.getPic().replace("\"", "");
-						task.content = "[pic_" + s + "]";
-						sendChatContent(task);
+				try {
+					if (abr != null && abr.getStatusCode() == 1) {
+						SyAppChatImgVm vm = abr.fromExtend(SyAppChatImgVm.class);
+						if (vm != null && !StringUtils.isEmpty(vm.getPic())) {
+							// Quotes are stripped from the returned value, e.g. "\"x.jpg\""
+							// becomes x.jpg, so the sent text is "[pic_x.jpg]".
+							String s = vm.getPic().replace("\"", "");
+							task.content = "[pic_" + s + "]";
+							contentReady(entry, task.content);
+						} else {
+							task.taskFail();
+						}
 					} else {
 						task.taskFail();
 					}
-				} else {
-					task.taskFail();
+				} finally {
+					// Without an uploaded image there is nothing to send.
+					if (entry.content == null) {
+						leaveQueue(entry);
+					}
 				}
 			}
 		});
 	}
 
-	private static void sendChatContent(final SendChatMessageTask task) {
-		ApiInputParams params = new ApiInputParams("Rid", task.brokerId);
-		params.put("Msg", task.content);
+	private static void sendChatContent(final QueueEntry entry) {
+		final SendChatMessageTask task = entry.task;
+		ApiInputParams params = new ApiInputParams("Rid", entry.brokerId);
+		params.put("Msg", entry.content);
 		OpenApi.sendChatMessage(params, new ApiResponseBase() {
 
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn abr) {
-				if (abr != null && abr.getStatusCode() == 1) {
-					SyChatMessageVm vm = abr.fromExtend(SyChatMessageVm.class);
-					if (vm != null) {
-						task.taskSuccess(vm);
+				try {
+					if (abr != null && abr.getStatusCode() == 1) {
+						SyChatMessageVm vm = abr.fromExtend(SyChatMessageVm.class);
+						if (vm != null) {
+							task.taskSuccess(vm);
+						} else {
+							task.taskFail();
+						}
 					} else {
 						task.taskFail();
 					}
-				} else {
-					task.taskFail();
+				} finally {
+					leaveQueue(entry);
 				}
 
 			}
 		});
 	}
 
+	/**
+	 * Messages to one recipient are sent in the order of these calls; a later one waits until the
+	 * earlier ones have succeeded or failed.
+	 */
 	public static void doBackground(SendChatMessageTask task) {
 		// An image task passes the content check because setImgFile fills content; otherwise
 		// nothing happens and no status is set.
@@ -228,10 +330,16 @@
 			// The pending row is broadcast before any network call, so listeners can show the
 			// message at once.
 			BrokerBroadcast.broadcastSendChatMessage(task);
+			QueueEntry entry = joinQueue(task);
 			if (task.imgFile != null) {
-				uploadPhoto(task);
+				try {
+					uploadPhoto(entry);
+				} catch (RuntimeException e) {
+					leaveQueue(entry);
+					throw e;
+				}
 			} else {
-				sendChatContent(task);
+				contentReady(entry, task.content);
 			}
 		}
 	}
